The point figures of each report row (distributed, balance and used) are available only as text. Code that plots, scales or compares them has to convert the same strings again on every read, which is wasted work when rows are visited repeatedly during drawing. We want those three row figures to be readable as numbers too, with repeated reads not paying for conversion again, and with a later change to a figure always reflected. A missing or non-numeric figure should read as not-a-number instead of failing. Existing text values must stay exactly as they are.

The report carries all its values as text, stored and returned unchanged. That suits labels, and the activity that shows this report does put the two overall totals straight into text views. The row figures are different. distributeIntegral, totalBalanceIntegral and usedIntegral are quantities, and anything that positions, scales or compares them needs a number. Today the only way to get one is to take the string and convert it, and the row keeps nothing of the result.

The text accessors cannot be made cheaper, because each setter is a plain assignment and the value is handed back as it stands. The avoidable cost is the conversion that numeric readers repeat. The activity fetches rows by index from the list, probably in a loop that fills a table or chart. If such a loop runs again on redraw, each figure goes through the number parser again although its text has not changed. I have to be honest that the gain arrives only when readers use the numeric form. Whether and where the activity converts these strings still has to be checked.

The row is the right place for the converted value, since it owns the text and knows when that text is replaced. A lookup table in the activity would need its own rule for noticing a changed row. Changing the fields themselves to double would be the most direct storage, but it would alter the type the getters return and how the response is read, and it would lose the exact text, such as trailing zeros. So the strings stay authoritative and the numbers sit beside them as derived state.

I convert all three figures together on the first numeric read and remember that with a single flag, figuresParsed. Three separate flags would avoid converting a figure nobody asks for, but a row has only three, and a reader that plots one series probably wants the others. One flag keeps the invalidation rule short: each of the three figure setters clears it, and the next numeric read converts again. The setters for date, week and duration have no bearing on these numbers and need no such step.

I considered converting inside the setters, which would make the numeric read a bare field access. That depends on every value arriving through a setter. The report is built from a response message by a parser, and some parsers write fields directly. With eager conversion such a row would report 0.0 for figures that hold real text. Converting on first read works either way, because the flag starts out false and the strings are already in place by then.

The derived fields must not leak into the data format. I mark them transient so that field-based serialisers following the usual convention leave them out. I also give the numeric readers names without a get prefix, distributeIntegralValue and its two companions, so that a property-based serialiser does not take them for additional properties. The names of the existing fields and setters do not change.

Missing and malformed text needs a definite answer. A figure that is never set is null, and an empty or non-numeric string makes Double.parseDouble throw NumberFormatException. Returning zero would make an absent figure look like a real period with no points, so I return NaN in both cases and say so in the comments. A reader has to test for it with Double.isNaN before drawing. Text with a grouping comma, such as "1,200", also becomes NaN, because I do not want to guess at a locale here. The failed result is kept like any other, so bad text raises the exception once, not on each read.

Take a row with distributeIntegral "120", usedIntegral "45.5" and no balance. At present a reader that wants numbers on 50 redraws converts "120" 50 times. With the new readers, the first call yields 120.0, 45.5 and NaN for the three figures, and the remaining calls return the stored values. If setUsedIntegral("50") then runs, the flag clears, and the next read gives 50.0 for used while distributed is converted again to the same 120.0.

The two overall totals remain text only. They are single values per report, so repeated conversion across many rows does not arise for them. The opening comment does need adjusting, because it describes every value as text and should now mention the numeric view of the row figures. Nothing here is synchronised. I expect a row to be filled before the screen reads it on one thread, and the comment on the fields states that limit.

A test should pin down that decimals and whole numbers read correctly, that null, empty and non-numeric text give NaN without throwing, and that each of the three setters is honoured after a numeric read has already happened. That last case matters most, since forgetting one reset would return a stale figure silently. It should also confirm that the text getters still return the original string after a numeric read. Timing does not belong in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Carries one point analysis result: two overall totals, usedTotalIntegral and
- * distributeTotalIntegral, and a list of per-period rows. All values are text, stored and returned
- * unchanged, and any field that is never set stays null.
+ * distributeTotalIntegral, and a list of per-period rows. All values are held as text and returned
+ * unchanged by their getters, and any field that is never set stays null. The three point figures
+ * of a row can also be read as numbers, which are converted once and kept until a figure changes.
  */
 package com.draratra.eshangle.view.activity.report.entity;
 
@@ -60,6 +61,14 @@
          */
         private String totalBalanceIntegral;
         private String usedIntegral;
+        /**
+         * Numeric forms of the three figures above, valid only while figuresParsed is true. They
+         * are derived, so they stay out of the serialized data. Not safe for concurrent use.
+         */
+        private transient double distributeValue;
+        private transient double totalBalanceValue;
+        private transient double usedValue;
+        private transient boolean figuresParsed;
 
         public String getDateTime() {
             return dateTime;
@@ -75,6 +84,7 @@
 
         public void setDistributeIntegral(String distributeIntegral) {
             this.distributeIntegral = distributeIntegral;
+            figuresParsed = false;
         }
 
         public String getWeek() {
@@ -99,6 +109,7 @@
 
         public void setTotalBalanceIntegral(String totalBalanceIntegral) {
             this.totalBalanceIntegral = totalBalanceIntegral;
+            figuresParsed = false;
         }
 
         public String getUsedIntegral() {
@@ -107,6 +118,52 @@
 
         public void setUsedIntegral(String usedIntegral) {
             this.usedIntegral = usedIntegral;
+            figuresParsed = false;
+        }
+
+        /**
+         * distributeIntegral as a number, or NaN when it is missing or not numeric.
+         */
+        public double distributeIntegralValue() {
+            parseFigures();
+            return distributeValue;
+        }
+
+        /**
+         * totalBalanceIntegral as a number, or NaN when it is missing or not numeric.
+         */
+        public double totalBalanceIntegralValue() {
+            parseFigures();
+            return totalBalanceValue;
+        }
+
+        /**
+         * usedIntegral as a number, or NaN when it is missing or not numeric.
+         */
+        public double usedIntegralValue() {
+            parseFigures();
+            return usedValue;
+        }
+
+        private void parseFigures() {
+            if (figuresParsed) {
+                return;
+            }
+            distributeValue = toNumber(distributeIntegral);
+            totalBalanceValue = toNumber(totalBalanceIntegral);
+            usedValue = toNumber(usedIntegral);
+            figuresParsed = true;
+        }
+
+        private static double toNumber(String figure) {
+            if (figure == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(figure);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 }
